The indices screen test can pass on a list that is wrong. It counts ten laid-out rows and looks for two known ones, so the other eight can be repeats of the same index, have no name, or show a price without thousands separators or no number at all, and nothing fails. Make the test hold every row to account: ten different, named indices, each showing a properly grouped number, with the two known values still checked exactly. When a row is wrong, the failure should say which one, so a binding mistake is easy to trace.

The test waits until the adapter reports ten items, lays the list out and turns each child into one string, the symbol and the last price joined by a space. It then asks three things of the result: that there are ten strings, that one of them is "SET Index 1,385.25", and that one other known string is present. Nothing else about the rows is examined.

The cause of the weakness is that a list of strings treats rows as interchangeable. A count of ten says ten views were laid out, not that ten indices were shown, and two contains calls say something about two rows at most. A recycler list goes wrong in exactly the ways this misses: a holder bound to the wrong position repeats a neighbour, and a holder that is only partly bound keeps an empty or placeholder text.

Take a screen that draws the two known rows correctly and then eight further copies of the "SET Index" row. Today the size is 10, both contains calls return true, and the row checks pass although eight indices are missing. With the rows keyed by symbol and a check before each insertion, the second copy stops the test with a message beginning "SET Index is listed twice", followed by what has been read so far.

Prices have the same gap. If one of the other eight rows shows 17890.5 or a lone dash, the present assertions never look at it. I want each price matched as a whole against one to three digits, then any number of comma-and-three-digit groups, then an optional fraction of one or two digits. 17890.5 fails because five digits run together without a comma, and the dash fails because it has no digits, while 1,385.25 and 812.4 both match.

I prefer a map from symbol to last price over keeping the joined strings and putting them in a set. A set would catch identical rows, but two rows with the same symbol and different prices would still count as two, and that is also a wrong list. Keeping the two texts apart also makes the known values direct lookups: rows.get("SET Index") must equal "1,385.25". If it does not, the failure gives the expected and actual price as well as all the rows. A LinkedHashMap keeps the on-screen order in that message, which helps when a mistake follows position.

A plain map has one trap: putting a repeated symbol silently overwrites the earlier price. The size would then drop to nine and the test would still fail, but with only the nine remaining rows listed and no hint of the culprit. So I check containsKey first and name the symbol. A blank symbol gets its own check, because a single unnamed row would otherwise be a perfectly legal key; that message gives the child's index, as there is no name to report.

I could instead spell out all ten symbols and prices. That would be the strictest form, but it ties this test to every figure the stand-in server holds, and a small change to that data would break it for no good reason. Two exact values plus a shape for every row covers the formatting without copying the data. I leave the fraction optional and up to two digits because the two known prices, both with two decimals, do not settle whether trailing zeros are kept. It still has to be checked that the remaining eight values really come out in this form and that the ten symbols are distinct; both are probably so, given that the server is meant to hold six SET indices and four from world markets.

The existing strength must not be lost. The count of ten laid-out children stays and means more, since every entry is now a different symbol. The two known rows are still required with the same symbol and the same price text, and the check on the update date needs no change. I also don't want to assert the order of the rows: the comments say which groups the indices belong to but not which comes first, so an order check would invent a requirement.

The descriptions have to follow. The opening comment says the names and formatted numbers are checked, which is true of only two rows today, so it should say what holds for every row and what is compared exactly. The helper's own description should speak of values by symbol and mention that it fails on a repeat. The list types are no longer needed among the imports once the helper returns a map, and the negative checks need assertFalse. To see the new checks bite, it is enough to make the row binding use a fixed position for a moment, which should fail on the second row.

@@ -1,13 +1,15 @@
 /*
  * Opens the indices screen against a StandInServer with user 1001 signed in and waits for the
  * server's ten indices, six from SET and four from world markets. It then reads every laid-out row
- * as its symbol plus its last value. This checks both the names and the formatted numbers with
- * their thousands separators, along with the update date in the header.
+ * as its symbol and its last value. The ten symbols must all be there and all differ, and every
+ * value must be a number with its thousands separators; two of the values are compared exactly.
+ * The update date in the header is checked as well.
  */
 package com.meltatra.stockradars.MarketOverView;
 
 import static com.meltatra.stockradars.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -50,20 +52,27 @@
         System.clearProperty("stockradars.server");
     }
 
-    /** Symbol and last value of each row on screen. */
-    private static List<String> rows(RecyclerView list) {
+    /**
+     * Last value of each row on screen by its symbol, from top to bottom. Fails on a row without a
+     * symbol and on a symbol that comes up twice.
+     */
+    private static Map<String, String> rows(RecyclerView list) {
         // Exact 1080 by 5000 measure specs make the list tall enough for all ten rows to become
         // children; getChildCount counts only laid-out rows, so a shorter list would return fewer.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<String> out = new ArrayList<>();
+        Map<String, String> out = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each entry joins the symbol and the last price with one space, so "SET Index" and
-            // "1,385.25" give "SET Index 1,385.25".
-            out.add(((TextView) row.findViewById(com.ai.market_anyware.scbs.R.id.symbol)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.lastPrice)).getText());
+            String symbol = ((TextView) row.findViewById(com.ai.market_anyware.scbs.R.id.symbol))
+                    .getText().toString();
+            String lastPrice = ((TextView) row.findViewById(R.id.lastPrice)).getText().toString();
+            // put would silently replace the earlier row of the same symbol, so a repeat is
+            // reported here, where its name is known.
+            assertFalse("row " + i + " has no symbol", symbol.trim().isEmpty());
+            assertFalse(symbol + " is listed twice: " + out, out.containsKey(symbol));
+            out.put(symbol, lastPrice);
         }
         return out;
     }
@@ -74,12 +83,19 @@
         RecyclerView list = indices.findViewById(R.id.rv_indices);
         // The six SET indices and the four world indices of the stand-in server.
         assertTrue("indices listed", waitUntil(() -> list.getAdapter().getItemCount() == 10));
-        List<String> rows = rows(list);
+        Map<String, String> rows = rows(list);
         // The count is checked again on the laid-out children, because the adapter count alone
-        // does not prove every row was drawn.
+        // does not prove every row was drawn. Each symbol is in the map once, so ten entries are
+        // ten different indices.
         assertEquals(rows.toString(), 10, rows.size());
-        assertTrue(rows.toString(), rows.contains("SET Index 1,385.25"));
-        assertTrue(rows.toString(), rows.contains("Dow Jones 38,714.77"));
+        assertEquals(rows.toString(), "1,385.25", rows.get("SET Index"));
+        assertEquals(rows.toString(), "38,714.77", rows.get("Dow Jones"));
+        // Every value, not just those two, has its digits grouped in threes and at most two
+        // decimals.
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            assertTrue(row.getKey() + " shows \"" + row.getValue() + "\"",
+                    row.getValue().matches("\\d{1,3}(,\\d{3})*(\\.\\d{1,2})?"));
+        }
         // Only the prefix is compared: "Last Update", two spaces, then the day.
         assertTrue(((TextView) indices.findViewById(R.id.tvDate)).getText().toString().startsWith("Last Update  15 Mar 2024"));
     }
